The VIP purchase tests only ever move the plan selection forward, from the first row to the second. Nothing checks that tapping back to the first plan restores its summary and that pay then orders that plan. The switch back from WeChat to Alipay is also checked only on the Alipay box. Stale selection state in either place would go unnoticed, so both should be covered.

Today the first test launches, taps row 1 and checks the summary. It then picks WeChat, pays once, switches to Alipay and pays again. When it picks WeChat it checks both crossfades, 1 on `cbWx` and 0 on `cbZhi`. After `llZhi` is clicked it only asserts that `cbZhi` is 1. If the activity forgot to reset the WeChat box, both boxes would show as picked and the test would still pass. Adding the matching assertion that `cbWx` goes back to 0 closes that gap. It mirrors the check already made for the first switch.

The larger gap is plan selection. Every order in these tests is placed after row 1 has been tapped, so `plan` is only ever seen as "v2". A bug where the adapter's click handler updates the summary but the pay path keeps the last row's plan would not show up. Neither would a bug where reselecting a row that was selected earlier fails to update anything. I want a separate test that taps row 1, then taps row 0 again, and checks that the summary reads "1个月" and "30.00" once more. It then pays with WeChat and expects the order's `plan` to be "v1". That id is probably what the server fixture gives the first plan, since the existing comment ties "v2" to the second row.

I prefer a new test over extending the first one. The record arrays are shared within a test, so appending more pays there would shift every order count passed to `pay`. It would also mix two concerns into one long scenario. A fresh test starts with an empty orders array, so `pay(vip, 1)` is correct there. It also fails on its own name when the reselection logic breaks. I reuse `launch` and `pay` unchanged. Their waits already cover plan loading and the pay-failure toast, so the new test needs no extra polling.

For example, in the new test the first tap on row 1 turns the money into "80.00", which I assert so the later "30.00" proves the selection actually moved back. After tapping row 0 and WeChat, the newest order should carry plan "v1" and zftype "2". As with every pay in these tests, it should have status "unpaid", and member 1's `vip` should remain false. In the first test, after `llZhi` is clicked, `cbZhi` should read 1 and `cbWx` should now also be asserted to read 0.

The member check mirrors the one at the end of the first test. It keeps the new case from passing if selecting a different plan somehow granted VIP without payment. The row text check on `R.id.tv_time` at position 0 confirms that the list itself still shows "1个月" in that row. No helper, import or existing assertion has to change. The new test only adds checks and drops none.

@@ -81,12 +81,35 @@
 
         vip.binding.llZhi.performClick();
         assertEquals(1f, vip.binding.cbZhi.getCrossfade(), 0f);
+        // Picking Alipay must clear the WeChat box again, so only one method shows as picked.
+        assertEquals(0f, vip.binding.cbWx.getCrossfade(), 0f);
         order = pay(vip, 2);
         assertEquals("1", order.get("zftype").getAsString());
         assertEquals("unpaid", order.get("status").getAsString());
         // Even after two pays the activity stays open, the order stays unpaid and the member is
         // not made VIP.
         assertFalse(vip.isFinishing());
+        assertFalse(server.records("members").get(0).getAsJsonObject().get("vip").getAsBoolean());
+    }
+
+    @Test
+    public void reselectingTheFirstPlanRestoresItsSummaryAndOrdersIt() throws Exception {
+        VipActivity vip = launch();
+        // Moving to the second row and back must leave the summary and the order on the first
+        // plan, not on the last other row that was tapped.
+        TestSupport.item(vip.binding.rv, 1).performClick();
+        assertEquals("80.00", vip.binding.tvSelectMoney.getText().toString());
+        TestSupport.item(vip.binding.rv, 0).performClick();
+        assertEquals("1个月", vip.binding.tvSelectTime.getText().toString());
+        assertEquals("30.00", vip.binding.tvSelectMoney.getText().toString());
+        assertEquals("1个月", TestSupport.text(vip.binding.rv, 0, R.id.tv_time));
+
+        vip.binding.llWx.performClick();
+        // This test starts with no orders, so the pay below is the first one.
+        JsonObject order = pay(vip, 1);
+        assertEquals("v1", order.get("plan").getAsString());
+        assertEquals("2", order.get("zftype").getAsString());
+        assertEquals("unpaid", order.get("status").getAsString());
         assertFalse(server.records("members").get(0).getAsJsonObject().get("vip").getAsBoolean());
     }
 
